The save menu hides three seconds after it was opened even if the user is swiping through pictures, so it can vanish just as the picture worth saving arrives. Swiping with the menu open should give it a fresh three seconds; a hidden menu should stay hidden.

The save menu's lifetime is counted only from the moment it is shown. The pager already reports when a drag begins, when it settles and when it comes to rest, but `onPageScrollStateChanged` is empty, so swiping has no influence on the countdown. Someone who opens the menu and then looks for the right picture has to tap again whenever the three seconds run out on the way.

The timing scheme already copes with overlapping timers. As the example above `setMenuVisible` describes, an older timer checks the latest show time and leaves the menu alone if that is too recent. So calling `setMenuVisible(true)` while the menu is open is enough to restart the countdown, with no second timer mechanism. I considered `onPageSelected`, but that only speaks up when a page is chosen. A drag that springs back to the same picture would not count, and the menu could still disappear between the start of the drag and the selection. The scroll state callback covers both the start and the end of the movement.

Take a menu opened at 0 s, with a drag starting at 2.5 s and the pager at rest at 2.9 s. Today the menu goes away at 3 s, a tenth of a second after the new picture stops. With the restart, the timer firing at 3 s compares 2900+3000 with 3000 and leaves the menu, the one started by the drag does the same at 5.5 s, and the menu hides at 5.9 s. Without any swipe it still hides at 3 s.

The call has to be guarded by `menuVisible`, otherwise every swipe would open a menu nobody asked for. A finger held still in mid-drag for more than three seconds produces no new state, so the menu still hides then and stays hidden when the pager comes to rest; I accept that. The class comment ties the hiding to the last show alone, so it needs to mention swipes. A test should pin down the 5.9 s case, the spring-back drag, and a swipe with the menu hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture strings from the intent in a full-screen ViewPager, starting at the requested
  * position, with an "n/total" indicator. Tapping a picture toggles a save menu that hides itself
- * three seconds after it was last shown. Saving checks the required permissions first and runs the
+ * three seconds after it was last shown, or after the last swipe made while it was showing. Saving
+ * checks the required permissions first and runs the
  * adapter's save on backgroundHandler. Back or the indicator closes the activity. Views are bound
  * in onCreateView, and the list and adapter are set up in onActivityCreated, which uses those
  * views.
@@ -73,6 +74,9 @@
     /**
      * Example: shown at t=0, hidden and shown again at t=2 s; the first timer at t=3 s sees
      * 2000+3000 > 3000 and leaves it, and the second at t=5 s hides it.
+     *
+     * Passing true while the menu is already showing counts as a new show, so its three seconds
+     * start again. Swiping between pictures relies on this.
      */
     private void setMenuVisible(boolean showMenu) {
         menuVisible = showMenu;
@@ -126,6 +130,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Each change of state (drag, settle, idle) gives an open save menu a fresh three seconds,
+        // so it does not vanish just as the next picture arrives. A hidden menu stays hidden.
+        if (menuVisible) {
+            setMenuVisible(true);
+        }
     }
 
     @Override
